WeekScheduleUseCase turns a per-day schedule and a start offset into an ordered week, but it leaves no trace of what it did. When a preview looks wrong, nothing shows which offset was applied, how many entries each day had before and after the shift, or which days were padded with empty lists. If a day in the input is not part of the localized week, it is dropped silently. Failures are wrapped into AppError with no record of the input that caused them. The use case should emit diagnostics covering all of this, while the Result it returns stays exactly as it is today.

The use case does three things inside one try block. It derives an increment from the start day through `ToWeedMowerScheduleKt.clamp`. It replaces each day's list in the input map with the result of `SchedulePreviewKt.preview`. It then builds a `LinkedHashMap` in the order given by `LocalizedWeekDays.localizedWeekDays` for the current calendar, substituting a fresh `ArrayList` for any day that is missing from the map. Any `IllegalArgumentException` becomes `AppError.Validation.InvalidArgument`, and any other exception becomes `AppError.Unexpected`. None of these steps records anything, so when the schedule screen shows a shifted or empty week, the only evidence is the final map.

Two parts are particularly opaque. The first is the reordering loop. It walks only the localized week days and looks each one up in `schedule`, so any key in `schedule` that the localized list does not contain never reaches `result` and disappears without a word. That probably never happens with a complete seven-day list, but it is exactly the kind of mismatch that is hard to spot after the fact. The second is the catch blocks. They keep the exception inside the AppError but lose the start day that triggered it, and the caller only sees the wrapped error.

The file has no logging dependency, and the platform libraries it uses offer nothing I can rely on here, so I use `java.util.logging` from the standard library. I add a single static `LOGGER` named after the class, plus the `Level` and `Logger` imports. Pulling in an Android or Kotlin logging facility would add a dependency the file does not have. Turning the silent cases into exceptions would change the Result callers receive, and the task says it must not change.

The levels follow the cost and importance of each message. At the start of the try, after the increment and the schedule map are known, a FINE message records the start day, the increment and the number of days supplied. Inside the shift loop I take the entry count before calling `preview` and store the shifted list in a local before putting it back, so that a FINER message can report "before -> after" per day. I read the size before the call in case `preview` works on the list it is given. The put itself is unchanged, so the map ends up with the same values. In the reordering loop, a FINE message notes each day that is padded with an empty list. After the loop, a WARNING names any key of `schedule` that `result` does not contain, because that is real data loss. The FINE and FINER messages are guarded with `isLoggable` so the string concatenation costs nothing in normal runs.

For the failures, the `IllegalArgumentException` branch logs at WARNING and the general branch at SEVERE. Both pass the exception so the stack trace is kept. One trap: `scheduleInput` itself could be null. In that case the first call inside the try throws a `NullPointerException`, which the general catch turns into `AppError.Unexpected`. If the catch then called `getStartDay()`, it would throw a second time and escape the use case. So the message uses a small static helper that returns "null input" in that case and "startDay=N" otherwise, and the catch blocks can never throw.

Nothing visible to callers changes. The returned Pair still holds the same ordered map and the boxed start day, and the error types are the same. The Kotlin and Java view models that build a `ScheduleInput` from grouped day schedules and an increment or preview mode keep compiling and receiving the same results. The only side effect is log output, and with the default `java.util.logging` configuration only WARNING and SEVERE are printed.

Take an input with start day 2 where only one day has two entries. Today the call returns success with the seven-day map and 2, and prints nothing. With the change, enabling FINE shows "Building week schedule: startDay=2, increment=" followed by whatever `clamp` returns for 2, then ", days=1". FINER adds one "Shifted" line for that day with its counts, and FINE adds a "No entries for" line for each of the other six days. Nothing is printed at the default level, because no day is dropped.

Now suppose `clamp` rejects a start day with an `IllegalArgumentException`, which seems the likely purpose of the validation branch. Today the caller gets `InvalidArgument` and there is no trace. Afterwards it gets the same `InvalidArgument`, and a WARNING "Invalid schedule input, startDay=N" with the stack trace is printed at the default level.

A test should attach a handler to the class logger and check four things. A schedule keyed by a day missing from the localized week produces the dropping warning, while the returned map is the same as before. A null input yields `AppError.Unexpected` rather than an escaping exception. An input that makes `clamp` throw yields `InvalidArgument` plus one WARNING record carrying the exception. A normal input yields no WARNING or SEVERE records.

@@ -16,8 +16,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WeekScheduleUseCase extends UseCase {
+
+    private static final Logger LOGGER = Logger.getLogger(WeekScheduleUseCase.class.getName());
+
+    private static String describe(ScheduleInput scheduleInput) {
+        return scheduleInput == null ? "null input" : "startDay=" + scheduleInput.getStartDay();
+    }
 
     @Override
     public Object run(Object input, Continuation continuation) {
@@ -29,6 +37,10 @@
         try {
             int increment = ToWeedMowerScheduleKt.clamp(scheduleInput.getStartDay());
             HashMap<WeekDay, List<DaySchedule>> schedule = scheduleInput.getSchedule();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building week schedule: startDay=" + scheduleInput.getStartDay()
+                        + ", increment=" + increment + ", days=" + schedule.size());
+            }
             Iterable<WeekDay> days = schedule.keySet();
             q.b(days, "schedule.keys");
             // Shift every day's entries by the increment
@@ -39,7 +51,12 @@
                     throw null;
                 }
                 q.b(daySchedule, "schedule[day]!!");
-                schedule.put(day, p.A0(SchedulePreviewKt.preview(daySchedule, increment)));
+                int before = daySchedule.size();
+                List<DaySchedule> shifted = p.A0(SchedulePreviewKt.preview(daySchedule, increment));
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Shifted " + day + ": " + before + " -> " + shifted.size() + " entries");
+                }
+                schedule.put(day, shifted);
             }
             // Order the days as the current calendar's week, filling missing days with empty lists
             Map<WeekDay, List<DaySchedule>> result = new LinkedHashMap<>();
@@ -49,13 +66,23 @@
                 List<DaySchedule> list = schedule.get(day);
                 if (list == null) {
                     list = new ArrayList<>();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No entries for " + day + ", using empty list");
+                    }
                 }
                 result.put(day, list);
             }
+            for (WeekDay day : days) {
+                if (!result.containsKey(day)) {
+                    LOGGER.warning("Dropping schedule for " + day + ": not part of the localized week");
+                }
+            }
             return Result.success(new kotlin.Pair<>(result, kotlin.coroutines.jvm.internal.Boxing.boxInt(scheduleInput.getStartDay())));
         } catch (IllegalArgumentException exception) {
+            LOGGER.log(Level.WARNING, "Invalid schedule input, " + describe(scheduleInput), exception);
             error = new AppError.Validation.InvalidArgument(exception);
         } catch (Exception exception) {
+            LOGGER.log(Level.SEVERE, "Unexpected failure building week schedule, " + describe(scheduleInput), exception);
             error = new AppError.Unexpected(exception);
         }
         return Result.failure(error);
